Looking up the display name of a country or language crashes with Resources.NotFoundException when the app has no string for that code. Such codes should get the platform's own name in the language of the other names, so one missing translation cannot break a screen. Existing strings must keep priority.

Both countryNameForCode and languageNameForCode build a resource key from the code, ask getIdentifier for the id and pass that id straight to getString. For a missing name, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. The comment in countryNameForCode already says so, but nothing handles the case. Every new country or language code therefore depends on somebody adding a matching string first.

The id of 0 is a clear signal, so I check it instead of catching the exception, which would also hide other resource problems. java.util.Locale can supply the missing name: getDisplayCountry and getDisplayLanguage cover the usual ISO codes. Returning the bare code for every missing string would be simpler, but it would put "it" in front of a user where a proper name is available. Locale also falls back to the code when it has no name for it, so an unknown code no longer throws either.

The language of the fallback matters. The existing names come from currentContext, so I take the locale from the configuration of that same context. Using the language property instead could mix two languages in one list if that property changes while currentContext still holds the old configuration. The configuration.locale field is deprecated, but its replacement needs API 24, and I have not checked the minimum SDK. I therefore keep the old field and suppress the warning in one place.

Suppose there is no country_it or language_it string and the context is German. Today both functions throw for "it"; afterwards they return "Italien" and "Italienisch". For "at" with a country_at string, the id is not 0 and the result is still that string. An empty code no longer throws and gives an empty name. Platform language names may differ in capitalisation from the app's strings, for example "italien" in French, which I accept for a fallback. A test should pin down that an existing string wins, that a missing one yields the platform name in the context's language, and that an unknown code does not throw.

@@ -3,7 +3,8 @@
  * changes through LiveData. Setting either value records in willRestart whether it differed from
  * the old one. If the new country's language list lacks the current language, the language is
  * switched to that country's first entry, which goes through the language setter. Language lists
- * and display names come from the resources of the locale-configured context.
+ * and display names come from the resources of the locale-configured context; a code without a
+ * name there gets the platform's display name in the same language.
  */
 package de.lorrotec.base.localization
 
@@ -119,14 +120,29 @@
     override fun countryNameForCode(code: String): String {
         val countryKey = "country_$code"
         // A code such as at becomes the resource name country_at. getIdentifier returns 0 for a
-        // missing name, and getString then throws Resources.NotFoundException.
+        // missing name, in which case the platform's name for the country is used.
         val id = currentContext.resources.getIdentifier(countryKey, "string", context.packageName)
-        return currentContext.getString(id)
+        return if (id != 0) {
+            currentContext.getString(id)
+        } else {
+            Locale("", code).getDisplayCountry(nameLocale)
+        }
     }
+
+    /**
+     * Locale of the context that supplies the name strings, so that fallback names match them.
+     * The replacement for the deprecated field needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private val nameLocale: Locale get() = currentContext.resources.configuration.locale
 
     override fun languageNameForCode(code: String): String {
         val languageKey = "language_$code"
         val id = currentContext.resources.getIdentifier(languageKey, "string", context.packageName)
-        return currentContext.getString(id)
+        return if (id != 0) {
+            currentContext.getString(id)
+        } else {
+            Locale(code).getDisplayLanguage(nameLocale)
+        }
     }
 }
